The manual download page link is built and opened by identical code in two places: the unknown-sources "ignore" path and the storage-permission denial path. If the page address or the way it opens changes, both copies must be kept in step. Both paths should share a single implementation and keep behaving as they do now.

Right now the OK button in showDownloadPageDialog formats the download page address with the listener's company number, falling back to 0 when there is no listener. It wraps that address in an ACTION_VIEW intent and starts it from the activity. The onPermissionDenied callback registered in showStoragePermissionDialog repeats the same three statements character for character, with the same format string and the same null fallback. Its comment even describes it as opening "the same download page as showDownloadPageDialog". Only the first copy carries the note about how %d is filled. Because the duplication is exact, a change to the path or to how the page opens could easily reach one copy and miss the other.

I considered having onPermissionDenied call showDownloadPageDialog. That would change behaviour, though: the denial path opens the page at once and reports onCancelInstall straight away, whereas showDownloadPageDialog first shows a non-cancelable dialog. The shared part is only the building and launching of the intent. So I move just those statements into one private helper. Both the dialog's OK handler and the denial callback call it, and the %d explanation moves into the helper's doc comment. The helper is private because nothing outside needs it, and no public names change.

The order of effects stays the same. The denial callback still opens the page first and then calls listener.onCancelInstall when a listener exists. The OK handler still only opens the page. The helper reads the outer listener field exactly as the anonymous classes did, so the null fallback to 0 is unchanged. For example, with a listener whose getCompanySeq returns 17, both paths still open the page with 17 in that path segment. Without a listener, both still use 0.

A test should check that denial and the dialog's OK button launch an ACTION_VIEW intent with identical URIs for the same company number. It should also check that only the denial path is followed by onCancelInstall.

@@ -191,14 +191,20 @@
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // %d takes the listener's company number, or 0 without a listener; for example, a
-                // company number of 17 fills that path segment with 17.
-                String buffer = String.format("https://download.example/areas/%d/down.html", listener != null ? listener.getCompanySeq() : 0);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buffer));
-                activity.startActivity(intent);
+                openDownloadPage();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the manual download web page. %d takes the listener's company number, or 0 without a
+     * listener; for example, a company number of 17 fills that path segment with 17.
+     */
+    private void openDownloadPage() {
+        String buffer = String.format("https://download.example/areas/%d/down.html", listener != null ? listener.getCompanySeq() : 0);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buffer));
+        activity.startActivity(intent);
     }
 
     /**
@@ -339,9 +345,7 @@
                 public void onPermissionDenied() {
                     // A denial opens the same download page as showDownloadPageDialog and then
                     // reports cancellation.
-                    String buffer = String.format("https://download.example/areas/%d/down.html", listener != null ? listener.getCompanySeq() : 0);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buffer));
-                    activity.startActivity(intent);
+                    openDownloadPage();
 
                     if(listener != null) {
                         listener.onCancelInstall();
